When sending a connection request from a likes row fails, the row hides its connect button and never brings it back. The only way to try again is to leave the screen. The row also forgets that a request is in progress. If it is rebound before the reply arrives, it offers the connect button again, and a second tap sends a duplicate request. A failed or unanswered request should leave the connect button available again. While a request is outstanding, the row should keep showing progress and ignore further taps, so each user gets at most one request at a time.

Today `sendConnectRequest` calls `showProgress` and `hideConnectButton`, then subscribes to `FollowRepository.requestConnection`. On `onNext` it sets the model's status to `SENT`, hides the progress and shows the pending label. On `onError` it hides the progress and shows the failure toast, and nothing else happens. The comment in that branch even says the connect button stays hidden. After a failed request the model's status is still whatever it was before, normally `NOT_CONNECTED`, but the row shows neither a button nor a pending label. The user is stuck until something rebinds the row.

The second gap is in `onBindView`. For another user whose status is `NOT_CONNECTED` it always calls `showConnectButton`. The presenter has no idea whether it has a request waiting for a reply, and the model's status only changes to `SENT` in `onNext`. So a rebind while the request is pending turns the spinner back into a connect button. `sendConnectRequest` has no guard, so tapping that button fires a second `requestConnection` for the same user.

Both problems come from one missing piece of state: whether this row's request is still outstanding. I am adding a boolean field to the presenter. The adapter builds one `UserRowPresenter` per `LikeItem` in `createPresenter`, so a per-presenter flag is probably the right scope. It describes the request for this row's user and nothing wider. I considered putting the state on the model by inventing an extra connection status. That would mean inventing a value the API enum probably does not have, and it would mix a transient UI fact into data that comes from the server. A presenter field keeps it local and throwaway.

`sendConnectRequest` now returns at once when the flag is already set. Otherwise it sets the flag before showing progress and subscribing. This closes the duplicate-tap path regardless of what the view does with its button.

In `onBindView`, the `NOT_CONNECTED` branch now hands off to a small private helper. While a request is outstanding, the helper hides the connect button and shows progress. Otherwise it shows the connect button as before. I use a helper instead of nesting another if/else inside the already deep status chain. The helper's name also states what the branch means. The `CONFIRMED`, `SENT`, unknown-status, own-row and unknown-user paths are untouched. The in-flight state only matters while the server has not yet answered, and until `onNext` the model still says `NOT_CONNECTED`.

The observer clears the flag in every terminal path. In `onNext` the flag is cleared before the status becomes `SENT`. A later rebind then goes through the `SENT` branch and shows the pending state, so the existing comment about rebinding stays accurate. In `onError` the flag is cleared, the progress hidden and the toast shown as before. Then `showConnectButton` is called so the user can retry, and I am rewriting the comment there because its "stays hidden" claim becomes false.

There is one more terminal path the present code ignores: `onComplete` without any `onNext`. It is empty today, so a stream that completes without a response leaves the progress indicator showing forever. With the flag added it would also leave the row locked against retries, which would be worse than today. So `onComplete` checks the flag. If the flag is still set, no response arrived, and it clears the flag, hides the progress and shows the connect button. After a normal `onNext` the flag is already false and `onComplete` does nothing, so the pending label shown by `onNext` is not overwritten.

The file header describes what `sendConnectRequest` does, so it needs a clause for the new behaviour. It should say that a failed or unanswered request brings the connect button back and that a second request is not sent while one is pending. The rest of the header, about status widgets appearing only for other users, still holds.

Here is a concrete case. Another user with status `NOT_CONNECTED`, whose request fails with an error. Today the row ends with no progress, no button and a toast, and the model is still `NOT_CONNECTED`. With the change it ends with no progress, a toast and the connect button visible, the flag false and the model still `NOT_CONNECTED`. A second tap sends a fresh request.

Another case. The same user taps connect and the row is rebound before the reply. Today `onBindView` shows the connect button, and a second tap calls `requestConnection` again. With the change `onBindView` sees the flag set, hides the button and shows progress, and any call to `sendConnectRequest` returns without a request. When `onNext` arrives the flag drops, the status becomes `SENT`, and the pending label appears.

One edge I am leaving alone is a row whose view has been recycled onto a different presenter when the reply arrives. The callbacks use `getView()` as before, and how `ListPresenter` handles a detached view is outside this change. The success and error paths already relied on it before. `openUserProfile` and the unknown-user placeholder with id "-1" are unaffected.

A test should pin several things down. An error reply leads to a call to `showConnectButton` and leaves the status unchanged. A second `sendConnectRequest` before any reply reaches `requestConnection` only once. A bind while the request is in flight calls `showProgress` and `hideConnectButton` rather than `showConnectButton`. A completion without `onNext` restores the button. A normal success followed by `onComplete` shows the pending label and never shows the connect button again.

@@ -1,8 +1,9 @@
 /*
  * Per-row presenter over one LikeItem. onBindView picks the row's state from the liker and the
  * cached current user. sendConnectRequest sends a connection request and moves the row to the
- * pending label on success. Status widgets appear only for other users, so the current user's own
- * row and unknown users get none.
+ * pending label on success; a failed or unanswered request offers the connect button again, and
+ * while a request is waiting for its reply no second one is sent. Status widgets appear only for
+ * other users, so the current user's own row and unknown users get none.
  */
 package net.fenratix.android.feed.liking;
 
@@ -22,6 +23,9 @@
 class UserRowPresenter extends ListPresenter<LikeItem, UserRowView>
 {
   private final Application application;
+  // True while a connection request for this row's user is waiting for a reply. Rebinding during
+  // that time keeps the progress indicator instead of offering the connect button again.
+  private boolean connectRequestInFlight;
 
   UserRowPresenter(Application application)
   {
@@ -64,7 +68,7 @@
         }
         else if (user.getConnectionStatus() == ConnectionStatus.NOT_CONNECTED)
         {
-          getView().showConnectButton();
+          showConnectControls();
         }
         else
         {
@@ -79,6 +83,19 @@
     getView().bindUser(user,clickable);
   }
 
+  private void showConnectControls()
+  {
+    if (connectRequestInFlight)
+    {
+      getView().hideConnectButton();
+      getView().showProgress();
+    }
+    else
+    {
+      getView().showConnectButton();
+    }
+  }
+
   void openUserProfile()
   {
     getView().openProfile(model.getUser().getId());
@@ -86,6 +103,12 @@
 
   void sendConnectRequest()
   {
+    // A second tap while a request is still waiting for its reply sends nothing.
+    if (connectRequestInFlight)
+    {
+      return;
+    }
+    connectRequestInFlight = true;
     getView().showProgress();
     getView().hideConnectButton();
     // On success the model's status becomes SENT, so a later rebind through onBindView shows the
@@ -96,6 +119,7 @@
         @Override
         public void onNext(ConnectionResponse connectionResponse)
         {
+          connectRequestInFlight = false;
           model.getUser().setConnectionStatus(ConnectionStatus.SENT);
           getView().hideProgress();
           getView().showPendingLabel();
@@ -104,15 +128,25 @@
         @Override
         public void onComplete()
         {
+          // A reply stream that ends without a response leaves the request unsent, so the row
+          // offers the connect button again.
+          if (connectRequestInFlight)
+          {
+            connectRequestInFlight = false;
+            getView().hideProgress();
+            getView().showConnectButton();
+          }
         }
 
         @Override
         public void onError(Throwable e)
         {
-          // On failure only the progress is removed and a toast is shown, and the connect button
-          // stays hidden.
+          // On failure the progress is removed, a toast is shown and the connect button comes
+          // back so the request can be tried again.
+          connectRequestInFlight = false;
           getView().hideProgress();
           getView().showUpdateFailed();
+          getView().showConnectButton();
         }
       });
   }
